Events reported before the tracker is initialised go out immediately with flag 0, whatever value init is later given. So the earliest events of a session, such as the first steps, can carry the wrong flag and cannot be told apart on the server. Such early events should instead be held until initialisation and then sent in their original order, carrying the flag that init supplies. The hold must be bounded so a tracker that is never initialised cannot grow without limit. Events reported after initialisation should behave exactly as they do now.

Today every public method goes straight to send. send builds a RequestBuilder on eventUrl, appends event, then flag as 1 or 0, then the key/value pairs. It logs the query at info level and hands it to HttpUtil.post. flag is a plain static boolean that only init assigns, so it starts as false. Any call that runs before init therefore posts flag=0. Nothing marks such a request as sent before initialisation, and nothing resends it once the real flag is known.

The fix has to live in this class, because send is the single path every event takes. I want send to split on whether init has run. Before the first init it stores the event. After it, it posts as it does now. init then stores the flag, marks the tracker initialised and posts everything it was holding, in order. The alternative the code suggests is to keep posting early events and let the server patch flag later. But the server has no link between a pre-init request and the later init, so that is not workable. Sending a third value for flag would change the protocol, which I must not do.

For storage I keep each held event as one String array: the event name at index 0, then the same alternating keys and values send receives. That lets the posting code stay a single routine. I move the current body of send into a private post that reads the event from entry[0] and walks the pairs from index 1. The output of a post is exactly what send builds today: same keys, same order, same log line, same HttpUtil.post call. Only the point in time changes. The varargs array is copied into the entry when it is stored, so what is held is what the caller passed at that moment.

The hold needs a bound. A game that never calls init, or calls it very late, must not keep growing a list. I cap it with a MAX_PENDING constant of 50. When the list is full, the oldest entry is dropped before the new one is added. The latest events are the ones most worth keeping, because they describe where the session stands when init finally arrives. 50 comfortably covers the step, login and role events that can plausibly happen before initialisation.

Ordering and threads need care. init and send can run on different threads. If init flipped initialised and then flushed outside any lock, a send arriving in between could post ahead of older held events. So the initialised check, the add, the flush and the flag assignment all happen inside synchronized blocks on the pending list, and post is called while holding that lock. HttpUtil.post is probably asynchronous, but that still has to be checked. If it blocks, concurrent senders wait on each other. The calling thread already pays that cost today, so I accept it. flag is now only read inside the lock, which also makes the value init stores visible to other threads.

Take an example. Suppose reportStep(2) runs before init. Under the present lines it posts event=step, flag=0, step=2 at once. Under the new lines nothing is posted at that moment. When init(activity, true) later runs, it posts event=step, flag=1, step=2, with the usual GameTracker log line written then. Now take loginSuccess("u1") after init has run. Both versions post event=login, flag=1, uuid=u1 immediately. A second init only updates the flag, because the held list is already empty.

Callers will notice some differences, and the class comment has to say so. An event reported before the first init is no longer posted at the time of the call. If init never runs, such events are never posted at all, where today they go out with flag 0. The 51st pre-init event pushes out the oldest one. The header comment's claim that flag is false "until init runs" no longer describes what gets sent, so I rewrite that sentence. I also extend the init comment to say it posts the held events. The comment about odd-length params moves with the loop and is reworded for the entry layout. An odd count can still throw ArrayIndexOutOfBoundsException, though for a held event it would now surface at init. No public method passes an odd count, so this stays unreachable.

The new fields need java.util.ArrayList and java.util.List, so those imports come in as well. No public signature changes, and XFTracking keeps calling the same methods with the same arguments. It calls init and then reportStep, so in its usual order nothing is ever held.

A test should pin down several things. Events reported before init produce no GameTracker log line until init runs. After init they appear in their original order with the flag value init received. Events after init are posted immediately. Reporting more than 50 events before init leaves only the last 50, and the first one is missing. A second init does not repeat any event. The existing log-based test reads the GameTracker tag, so it can observe all of this without extra hooks.

@@ -2,13 +2,18 @@
  * Posts game events such as steps, logins, registrations, role creation, entering the game,
  * level-ups and payments to one event URL through HttpUtil. Each public method names its event and
  * passes its fields to send, which always adds event and flag first. flag holds whatever init last
- * stored and is sent as 1 or 0; until init runs it is false. The role methods each come in two
+ * stored and is sent as 1 or 0. Events reported before the first init are held, at most MAX_PENDING
+ * of them with the oldest dropped first, and are posted in order when init runs, carrying the flag
+ * init stored; if init never runs they are never posted. The role methods each come in two
  * overloads that send different keys under the same event name.
  */
 package com.xf.track;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xf.utils.http.HttpUtil;
 import com.xf.utils.http.RequestBuilder;
@@ -24,9 +29,25 @@
 
 	private static boolean flag;
 
+	// Most events held before the first init; the oldest is dropped when full.
+	private static final int MAX_PENDING = 50;
+
+	// Events reported before the first init: event name first, then keys and values alternating.
+	private static final List<String[]> pending = new ArrayList<String[]>();
+
+	private static boolean initialized;
+
 	public static void init(Activity activity, boolean flag) {
-		// Only the flag is kept; the activity argument is not stored.
-		GameTracker.flag = flag;
+		// Only the flag is kept; the activity argument is not stored. Events held before the
+		// first init are posted now, in order, with this flag.
+		synchronized (pending) {
+			GameTracker.flag = flag;
+			initialized = true;
+			for (String[] entry : pending) {
+				post(entry);
+			}
+			pending.clear();
+		}
 	}
 
 	public static void reportStep(int step) {
@@ -69,15 +90,32 @@
 		send("pay", "ledgerName", ledgerName, "price", price + "");
 	}
 
-	// params 为键值交替
+	// params 为键值交替；init 之前的事件先暂存，init 时补发
 	private static void send(String event, String... params) {
+		String[] entry = new String[params.length + 1];
+		entry[0] = event;
+		System.arraycopy(params, 0, entry, 1, params.length);
+		synchronized (pending) {
+			if (!initialized) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+				}
+				pending.add(entry);
+				return;
+			}
+			post(entry);
+		}
+	}
+
+	// entry[0] 为事件名，其后为键值交替
+	private static void post(String[] entry) {
 		RequestBuilder request = new RequestBuilder(eventUrl);
-		request.appendParam("event", event);
+		request.appendParam("event", entry[0]);
 		request.appendParam("flag", flag ? 1 : 0);
-		// An odd-length params array throws ArrayIndexOutOfBoundsException when it reads the value
-		// for the last key.
-		for (int i = 0; i < params.length; i += 2) {
-			request.appendParam(params[i], params[i + 1]);
+		// An odd number of strings after the event name throws ArrayIndexOutOfBoundsException when
+		// it reads the value for the last key.
+		for (int i = 1; i < entry.length; i += 2) {
+			request.appendParam(entry[i], entry[i + 1]);
 		}
 		// The full query, values included, is logged at info level before the post.
 		Log.i("GameTracker", request.getQuery());
